Idle detection across screens uses a fixed ten-second limit: isUserLeft reports the user as gone once more than 10 000 ms pass without a key release, and nothing can change that. Screens that play video or show long-form content need a longer grace period before idle behaviour starts, and some kiosk-style flows want a shorter one. Apps should be able to set the idle threshold once, for all screens, and read it back. Apps that never set it must keep today's ten-second behaviour exactly. A zero or negative value must not leave every check reporting idle.

Today isUserLeft compares System.currentTimeMillis() minus the static lastOptionTime against the literal 10 * 1000. It returns true only when the gap is strictly greater than that. lastOptionTime is refreshed on every key release in any instance, so the answer is global by design. The limit, though, is hard-wired into the expression, and any app that wants a different notion of "the user has walked away" has to copy the check.

The fix follows the shape the timestamp already has. The threshold belongs next to lastOptionTime as a static value shared by every screen, because the question is asked about the whole app and not about one activity. I am adding a public constant DEFAULT_USER_LEFT_TIMEOUT equal to 10 * 1000. Next to it goes a private static userLeftTimeout initialised to that constant. isUserLeft then compares against userLeftTimeout instead of the literal. The strict greater-than stays, so the boundary behaviour does not move.

For configuration I am adding a static setUserLeftTimeout(long) and a matching getUserLeftTimeout(). I place them beside setiBaseActivityGlobalLifecycle, the other static, app-wide setter in this class. Like that setter, a later call simply replaces the earlier value. I considered an isUserLeft(long) overload that takes the threshold per call. That would push the number back out to every caller, and different screens could then disagree about whether the user has left. That defeats the point of a shared timestamp. A per-instance field was also suggested by the other setters such as setTransparent, but it would not fit a static query that has no instance to read from.

Invalid values need a rule. With a threshold of 0, any positive gap counts as idle. With a negative threshold, even a gap of 0 ms satisfies gap > threshold, so isUserLeft would report true immediately after a key release. Neither is a meaningful setting. I considered throwing an IllegalArgumentException, but a misconfigured value from a settings screen should not crash an activity. So the setter treats any value of 0 or less as a request for the default and stores DEFAULT_USER_LEFT_TIMEOUT. That also gives callers an easy way to restore the standard behaviour after a temporary change.

A worked example with the default: a key release at t=5 000 and a check at t=15 001 give a gap of 10 001. Compared with 10 000 that is true under both the current line and the new one. A gap of exactly 10 000 is false under both. Now take a release at t=5 000 and a check at t=25 000, a gap of 20 000. Today that is always true. After setUserLeftTimeout(30 000) it is false, and it only becomes true once the gap exceeds 30 000. After setUserLeftTimeout(0) or setUserLeftTimeout(-1) the stored value is 10 000 again, so the same check returns true as it does today.

Several comments become inaccurate and have to change with the code. The doc on isUserLeft hard-codes "10 000 ms" as the rule. It should describe the threshold as configurable and keep the worked numbers as the default case. The note on lastOptionTime says isUserLeft reports true until the first key release because the timestamp starts at 0. That still holds for any realistic threshold, since the gap is then the whole epoch time, but I will qualify it rather than leave it absolute. The class header says key-up times are shared so isUserLeft reports idleness across screens. It should also mention that the limit is shared.

Thread visibility stays as it is. lastOptionTime is a plain static long written on the main thread from onKeyUp. The new field is written by the setter, which is probably also called from UI code. Making only the new field volatile would be inconsistent with its neighbour, and nothing in this class reads either value off the main thread. onKeyUp itself does not change: every key release still refreshes lastOptionTime before super.onKeyUp runs.

Callers of isUserLeft keep the same signature and, without a setter call, the same result. lastOptionTime keeps its name and public static visibility, since other code may write to it to simulate activity. The constant is public so callers can restore or compare against the default without repeating the number.

A test should fix lastOptionTime to a known value relative to now, or stub the clock if the test setup allows it. It should check that the default still yields false at a gap of exactly 10 000 and true just above it. After setting 30 000, a 20 000 gap should read false. Zero and negative inputs should leave getUserLeftTimeout returning DEFAULT_USER_LEFT_TIMEOUT. Because the value is static, each test must reset it through the setter afterwards so tests do not leak into each other.

@@ -5,7 +5,8 @@
  * setContentView overloads route content into getRootView(), optionally clearing a leftover
  * LinearLayout wrapper first, and the transparency, background and root view setters only affect
  * views built after they are called. Key-up times are kept in a static field shared by all
- * instances, so isUserLeft reports idleness across screens.
+ * instances, as is the idle threshold, so isUserLeft reports idleness across screens against one
+ * configurable limit.
  */
 package com.ralrerix.ralrerix_base_viewer.base;
 
@@ -77,22 +78,32 @@
     protected boolean onPause;
     protected boolean onDestroy;
     /**
-     * Updated on each key-up in any instance; it starts at 0, so isUserLeft reports true until the
-     * first key is released.
+     * Updated on each key-up in any instance; it starts at 0, so with any realistic idle threshold
+     * isUserLeft reports true until the first key is released.
      */
     public static long lastOptionTime;  //按键时间记录
+    /**
+     * Idle threshold used by isUserLeft until setUserLeftTimeout sets another one: 10 000 ms.
+     */
+    public static final long DEFAULT_USER_LEFT_TIMEOUT = 10 * 1000;
+    /**
+     * Static like lastOptionTime, so one value set through setUserLeftTimeout applies to every
+     * screen; a later call replaces the earlier value.
+     */
+    private static long userLeftTimeout = DEFAULT_USER_LEFT_TIMEOUT;
 
     public BaseActivity() {
     }
 
     /**
-     * True when more than 10 000 ms have passed since the last key-up; e.g. a release at t=5 000
-     * and a check at t=15 001 gives 10 001 > 10 000, so true, while a gap of exactly 10 000 gives
-     * false.
+     * True when more than the idle threshold has passed since the last key-up. With the default of
+     * 10 000 ms, a release at t=5 000 and a check at t=15 001 gives 10 001 > 10 000, so true,
+     * while a gap of exactly 10 000 gives false; after setUserLeftTimeout(30 000) a gap of 20 000
+     * gives false.
      */
     public static boolean isUserLeft() {
         boolean isUserLeft = false;
-        if (System.currentTimeMillis() - lastOptionTime > 10 * 1000)
+        if (System.currentTimeMillis() - lastOptionTime > userLeftTimeout)
             isUserLeft = true;
         return isUserLeft;
     }
@@ -360,6 +371,21 @@
         BaseActivity.activityLifecycleListener = iBaseActivityGlobalLifecycle;
     }
 
+    /**
+     * Sets the idle threshold for isUserLeft in milliseconds for all screens. Values of 0 or less
+     * restore DEFAULT_USER_LEFT_TIMEOUT, since they would make every check report the user as gone.
+     */
+    public static void setUserLeftTimeout(long timeoutMillis) {
+        userLeftTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_USER_LEFT_TIMEOUT;
+    }
+
+    /**
+     * Returns the idle threshold isUserLeft currently uses, in milliseconds.
+     */
+    public static long getUserLeftTimeout() {
+        return userLeftTimeout;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
